In the image-detail mode, every image source gets the site root glued to its front. This only works for sources that begin with "/". Absolute, protocol-relative and plain relative sources become broken addresses, so those images never load. Each image should point where its page meant it to.

Before toDisplayHtml runs, getMedicineImgDetail rewrites each img by concatenating the fixed root with img.attr("src"). A source of "/p/a.jpg" comes out right. Any other form is mangled:
- An absolute source starting with "https://" becomes the root followed directly by "https://…", which is no longer a valid address.
- A protocol-relative "//…" source gets the root in front of the double slash.
- A relative "images/a.jpg" becomes the root followed by "images/a.jpg" with no slash between them, so the host name runs into the path.

The page is fetched with Jsoup.connect(url).get(), so every element already carries the page address as its base URI. Jsoup's absUrl resolves a source against that base the way a browser would. It leaves absolute sources alone, adds the scheme to protocol-relative ones, and joins relative ones to the page's own directory rather than the site root. That is more correct than adding more string checks around the concatenation, because a path like "images/a.jpg" belongs to the page's directory, which the fixed root cannot know. I put the logic in a small static helper next to toDisplayHtml, so the loop stays one line and the rule is documented in one place.

There are two edge cases. absUrl returns an empty string when it cannot resolve a value, and in that case I fall back to the old root prefix, now inserting a "/" when the source lacks one. An empty src attribute would resolve to the page address itself, so the helper returns an empty source untouched instead of turning it into a link to the page. The comment above the loop described the old prefixing and needs rewriting. Nothing else changes: br removal, link neutralising and the later cleaning with preserveRelativeLinks stay as they are, and they now receive absolute sources.

With the new lines:
- "/p/a.jpg" still gives the root plus "/p/a.jpg".
- An already absolute https source passes through unchanged.
- "images/a.jpg" gives the page's directory plus "images/a.jpg".

A test should pin down these three cases, plus the empty-src case.

@@ -263,10 +263,10 @@
                         bodyMain.select("div.bdsharebuttonbox.bdshare-button-style0-24").remove();
                         Elements imgs = bodyMain.select("img");
                         for (Element img : imgs) {
-                            // Image sources get the site root as a prefix before toDisplayHtml
-                            // runs. For example, src "/p/a.jpg" becomes the root followed by
-                            // "/p/a.jpg", so the editor can load it without a base URL.
-                            img.attr("src", "http://www.zhongyoo.com" + img.attr("src"));
+                            // Image sources are made absolute before toDisplayHtml runs, so the
+                            // editor can load them without a base URL. Relative sources resolve
+                            // against the page address; absolute ones are kept as they are.
+                            img.attr("src", resolveImageSrc(img, "http://www.zhongyoo.com"));
                         }
                         Elements brs = bodyMain.select("br");
                         for (Element br : brs) {
@@ -324,6 +324,24 @@
         return Jsoup.clean(element.outerHtml(), baseUri, safelist);
     }
 
+    /**
+     * Resolves an img src against the base URI of the page it was downloaded from. Absolute and
+     * protocol-relative sources keep pointing where they did, relative ones are joined to the page
+     * address, and a source that cannot be resolved falls back to siteRoot as a prefix. An empty
+     * src is returned unchanged.
+     */
+    private static String resolveImageSrc(Element img, String siteRoot) {
+        String src = img.attr("src");
+        if (src.isEmpty()) {
+            return src;
+        }
+        String abs = img.absUrl("src");
+        if (!abs.isEmpty()) {
+            return abs;
+        }
+        return siteRoot + (src.startsWith("/") ? "" : "/") + src;
+    }
+
     private void initListen() {
         // The back arrow only finishes the activity; no result is returned to the caller.
         img_back.setOnClickListener(new View.OnClickListener() {
